The readUrl log can only be switched on over JMX after the servlet is already running, and its size is fixed by whatever the caller passes in. Reads made during startup, before anyone can reach the bean, are never recorded. After every restart logging is off again and has to be re-enabled by hand. Operators should be able to turn logging on from the start with the system property `org.dranotra.teaservlet.readUrlLogging=true`. They should also be able to choose a different log size with `org.dranotra.teaservlet.readUrlCacheSize`, without rebuilding the servlet. Runtime toggling over JMX must keep working as it does now.

Today the bean always starts with logging disabled. `mReadUrlLoggingEnabled` is a plain volatile boolean that the constructor never sets, so it begins as false. The only way to turn it on is `setReadUrlLoggingEnabled`, which an operator calls through the MBean server after `create` has registered the bean. `mCacheSize` is whatever number `create` receives. The program creates the bean from a static initializer, passing a fixed `READ_URL_CACHE_SIZE`, and checks `isReadUrlLoggingEnabled()` before each `addReadUrl`. That leaves two gaps. Anything read between class initialisation and the moment someone connects a JMX console is lost. And the size cannot change without recompiling.

I want both startup values to come from system properties, read once when the bean is built. Because `create` runs from a static initializer, the properties have to be present when the JVM starts. That is the usual place for switches like these (a `-D` option on the command line), so it matches how an operator would use them. The JMX setter stays exactly as it is. The property only chooses the initial state, and operators can still flip it afterwards.

I read the properties in the private constructor rather than in `create`. The constructor is the one place that assigns `mCacheSize` and the map, so the initial state is decided in one spot. Adding a second `create` signature would push the work onto the caller. That caller is a static field initialiser with a constant, so the override would end up hard-coded again. Reading the properties inside the bean keeps the caller untouched: `HttpContextManagement.create(READ_URL_CACHE_SIZE)` still compiles and still returns a registered bean.

For the logging switch I use `Boolean.getBoolean(LOGGING_PROPERTY)`. It returns true only when the property exists and equals "true" ignoring case. A missing property, "false", or something like "yes" all give false, which is today's behaviour. For the size I use `Integer.getInteger(CACHE_SIZE_PROPERTY)`, which returns null when the property is absent or not a number. I accept the value only when it is greater than zero. A size of zero or less would break the eviction in `addReadUrl`: the `size() > mCacheSize` check would drop the entry just put on every call, and the log would stay empty forever. So a non-positive or malformed value falls back to the size the caller passed, and a bad command-line option cannot silently disable the log.

Examples. With no properties set, the bean's state matches today: `isReadUrlLoggingEnabled()` returns false and the cache size is whatever was passed in. With `-Dorg.dranotra.teaservlet.readUrlLogging=true`, `isReadUrlLoggingEnabled()` is true right after `create`, so the first template read already lands in `listRequestedUrls()`. Today it would be false until someone calls the setter. With `-Dorg.dranotra.teaservlet.readUrlCacheSize=500`, reading 501 distinct URLs keeps 500 of them and evicts the least recently read. With the value "0" or "abc", the passed size applies, exactly as now.

The property names become public constants next to `OBJECT_NAME`, with comments that state the accepted values, so code and documentation can refer to them. The Javadoc of `create` currently says `cacheSize` is the greatest number of URLs kept. That is no longer strictly true, so I amend it to mention the override. The comment on the logging accessors gains a sentence about the initial state. `listRequestedUrls`, `clearReadUrlLog`, the registration logic and the bean's JMX name all stay as they are, so nothing built on the MBean interface or its bean info changes.

A test should create the bean with each property unset, set to a valid value, and set to an invalid one. It should check `isReadUrlLoggingEnabled()` and how many URLs survive after adding more than the effective size. The properties must be cleared afterwards, because they are JVM-wide. The test should also check that calling `setReadUrlLoggingEnabled(false)` still turns logging off when the property enabled it at startup.

@@ -20,6 +20,22 @@
     public static final String OBJECT_NAME =
         "org.dranotra.teaservlet:type=HttpContextManagement";
 
+    /**
+     * System property which, when set to "true", turns readUrl logging on
+     * as soon as the bean is created, so that reads are logged from startup
+     * without first having to enable logging over JMX.
+     */
+    public static final String LOGGING_PROPERTY =
+        "org.dranotra.teaservlet.readUrlLogging";
+
+    /**
+     * System property which, when set to a positive integer, overrides the
+     * cache size passed to {@link #create}. Values that are missing, not a
+     * number or not positive leave the passed size in effect.
+     */
+    public static final String CACHE_SIZE_PROPERTY =
+        "org.dranotra.teaservlet.readUrlCacheSize";
+
     private final int mCacheSize;
     private final Map<String, Integer> mReadUrls;
     private volatile boolean mReadUrlLoggingEnabled;
@@ -28,9 +44,11 @@
      * Creates the management bean and registers it in the platform MBean
      * server under {@link #OBJECT_NAME}, in place of any bean that was
      * registered there before. If registration fails, the bean is returned
-     * unregistered.
+     * unregistered. Logging starts enabled if {@link #LOGGING_PROPERTY} is
+     * "true", and disabled otherwise.
      *
-     * @param cacheSize the greatest number of URLs kept in the readUrl log
+     * @param cacheSize the greatest number of URLs kept in the readUrl log,
+     * unless {@link #CACHE_SIZE_PROPERTY} gives another positive size
      */
     public static HttpContextManagement create(int cacheSize) {
         HttpContextManagement bean = new HttpContextManagement(cacheSize);
@@ -50,8 +68,10 @@
     }
 
     private HttpContextManagement(int cacheSize) {
-        mCacheSize = cacheSize;
+        Integer size = Integer.getInteger(CACHE_SIZE_PROPERTY);
+        mCacheSize = (size != null && size > 0) ? size : cacheSize;
         mReadUrls = new LinkedHashMap<String, Integer>(16, 0.75f, true);
+        mReadUrlLoggingEnabled = Boolean.getBoolean(LOGGING_PROPERTY);
     }
 
     /**
@@ -84,7 +104,9 @@
     }
 
     /**
-     * Accessor methods for turning on/off readRrl logging.
+     * Accessor methods for turning on/off readRrl logging. The initial state
+     * comes from {@link #LOGGING_PROPERTY}; these methods change it at any
+     * time afterwards.
      */
     public boolean isReadUrlLoggingEnabled() {
         return mReadUrlLoggingEnabled;
